A few reference data tests check attributes by position in the raw array the bean returns, for example values[0] or colours[0]. They assume these positions match the order just confirmed by names(). They do not, because names() drops entries with a null or non-RDM_ name. Other rows in the shared database can therefore make a correct result fail. The unified resource type list test also throws a NullPointerException when any returned type has no name. Each item should be found by its name, and nameless entries skipped, as the file's header promises.

The test class says in its opening comment that its helpers keep only RDM_ rows, so other data in the shared database does not change a result. The names() helper does that for lists of names. It maps each item to a name, drops null names and names without the RDM_ prefix, and keeps the order of what remains. Several tests then assert on that filtered list and compare it with an expected order.

Two tests go one step further in a way the filter does not support. In the category type values test, after checking that names(values, CategoryValueData::getCatValue) equals RDM_RED, RDM_BLUE and RDM_OLD, the next three asserts read values[0], values[1] and values[2] straight from the raw array. The resource categories test does the same with colours[0]. The comments beside these asserts say they rely on the order the previous assert "has just fixed". That claim is false. The previous assert fixes the order of the filtered list, not the positions in the raw array. The two match only when the filter dropped nothing ahead of the positions being read.

Take a concrete array. Suppose getCategoryTypeValues returns four entries: one whose value name is null, then RDM_RED, RDM_BLUE and RDM_OLD. Today names() yields RDM_RED, RDM_BLUE and RDM_OLD, so the first assert passes. values[0] is then the nameless entry, so its attributes are compared with RDM_HEX FF0000 and RDM_SHADE DARK and the check fails. values[2] is RDM_BLUE with one attribute, so the length check gets 1 instead of 0. The bean did nothing wrong, yet the test fails, and in exactly the shared-data situation the header says the helpers guard against.

The file already has the right tool. named() returns the first item whose name equals the wanted one and calls equals on the wanted string, so nameless items are skipped safely. The other list tests already use it for packages, pools and resource types. The category tests are the odd ones out. I will look the category values up by name. Then each attribute assert checks the value it claims to check, whatever else sits in the array.

Because the same lookup-then-attributes step appears several times for category values, I will add one small private helper next to attributes(). It takes a CategoryValueData array and a wanted value name, finds the item with named() on CategoryValueData::getCatValue, and returns attributes() of its getCatAttriutes(). This keeps each assert to one readable line, in the style of the existing helpers. The "empty array, not null" check for RDM_OLD stays a length check on the found item's getCatAttriutes(), not a map comparison. That way it still proves the bean returns an array rather than null: a null would throw at .length, as the existing comment says.

I could instead sort or filter the raw array first and keep the indexes. That would move the positional assumption into a new copy of the array rather than remove it, and it would separate the assert from the name it is meant to be about. Looking up by name is both shorter and more direct.

In the resource categories test, the RDM_RED check moves to the name lookup. I will also sharpen it by checking RDM_BLUE's attributes, RDM_HEX 0000FF, the same value the category type test already expects for that value. That test only ever looked at colours[0], so the second colour's attributes went unchecked there. Adding the check tightens the test without loosening anything.

The unified resource type list test has a related hole. Its stream filter calls t.getType().startsWith("RDM_") directly. If another row in the shared database produces a UnifiedResourceTypeInfo with a null type, the lambda throws a NullPointerException and the test errors out before comparing anything. names() guards against exactly this with n != null, but that test builds composite strings and cannot use names(). The composite "RESOURCE RDM_MSISDN N" does not start with RDM_. So I will add the same null guard inline, t.getType() != null && t.getType().startsWith("RDM_"). With a nameless entry in the list, the current code throws. The new code skips it and still compares the four RDM_ entries in their returned order. The ordering check that resource types come before package types is unchanged, because the filter keeps the stream's order.

I will also extend the javadoc of names(). The trap came from reading its result as if its positions were array indexes, and the next person writing a test should see that warning where the helper is defined. The note will say that the result is shorter than the array whenever something is dropped, and that items should be found with named() rather than by index. The comments beside the category asserts that talk about relying on the fixed order become false, so I will reword them to say the values are looked up by name.

Edge cases to consider. named() throws NoSuchElementException when the wanted name is missing. In both category tests the preceding names() assert has already confirmed that RDM_RED, RDM_BLUE and, where relevant, RDM_OLD are present, so a missing name is reported by the clearer list assert first. If the bean returned a value name twice, the names() list would contain the duplicate and fail the list assert, so named() returning the first match cannot hide a duplicate. attributes() still throws IllegalStateException on a repeated attribute name, and that behaviour stays.

Nothing outside the test class depends on these private helpers or test methods, so adding a private helper and changing assert bodies affects no other code. Every existing expectation keeps its expected value: the same maps, the same zero length and the same ordered list of strings. The only difference is which element each expectation is checked against, plus one extra attribute check for RDM_BLUE in the resource categories test. On the data the script loads, with no foreign rows, every assert compares the same objects as before and passes as before. With foreign or nameless rows present, the tests now pass where they previously failed or threw for reasons unrelated to the bean.

@@ -82,6 +82,8 @@
      * Maps each item to its name and drops null names and names without the RDM_ prefix, keeping
      * the array's order. For example, names "RDM_A", null and "X" give ["RDM_A"]. Because the
      * order is kept, a list compared against the result also checks the order the bean returned.
+     * The result is shorter than the array whenever something is dropped, so its positions are
+     * not indexes into the array; look an item up with named() instead of reading items[i].
      */
     private static <T> List<String> names(T[] items, Function<T, String> name) {
         return Arrays.stream(items).map(name).filter(n -> n != null && n.startsWith("RDM_")).collect(Collectors.toList());
@@ -103,6 +105,15 @@
      */
     private static Map<String, String> attributes(AttributesData[] attributes) {
         return Arrays.stream(attributes).collect(Collectors.toMap(AttributesData::getAttrName, a -> String.valueOf(a.getAttrValue())));
+    }
+
+    /**
+     * Finds the category value whose name equals wanted with named(), so a null or non-RDM_ value
+     * elsewhere in the array cannot shift it, and returns its attributes as attributes() builds
+     * them.
+     */
+    private static Map<String, String> valueAttributes(CategoryValueData[] values, String wanted) {
+        return attributes(named(values, CategoryValueData::getCatValue, wanted).getCatAttriutes());
     }
 
     /**
@@ -143,13 +154,13 @@
         CategoryValueData[] values = bean.getCategoryTypeValues(ADMIN, colour);
         // expired values are listed too
         assertEquals(List.of("RDM_RED", "RDM_BLUE", "RDM_OLD"), names(values, CategoryValueData::getCatValue));
-        // This indexes the raw array, not the filtered list, so it relies on the order that the
-        // previous assert has just fixed: RDM_RED first.
-        assertEquals(Map.of("RDM_HEX", "FF0000", "RDM_SHADE", "DARK"), attributes(values[0].getCatAttriutes()));
-        assertEquals(Map.of("RDM_HEX", "0000FF"), attributes(values[1].getCatAttriutes()));
+        // Each value is looked up by its name, not by its position in the raw array, which may
+        // hold null or non-RDM_ values that names() dropped before the order was checked.
+        assertEquals(Map.of("RDM_HEX", "FF0000", "RDM_SHADE", "DARK"), valueAttributes(values, "RDM_RED"));
+        assertEquals(Map.of("RDM_HEX", "0000FF"), valueAttributes(values, "RDM_BLUE"));
         // A value without attributes comes back as an empty array, not null, so .length does not
         // throw.
-        assertEquals(0, values[2].getCatAttriutes().length);
+        assertEquals(0, named(values, CategoryValueData::getCatValue, "RDM_OLD").getCatAttriutes().length);
     }
 
     @Test
@@ -282,9 +293,11 @@
         CategoryValueData[] colours = named(categories, CategoryData::getCatType, "RDM_COLOUR").getCatValue();
         // RDM_OLD expired before the run date
         assertEquals(List.of("RDM_RED", "RDM_BLUE"), names(colours, CategoryValueData::getCatValue));
-        // Indexes the raw colour array, whose first two entries the previous assert has just
-        // fixed.
-        assertEquals(Map.of("RDM_HEX", "FF0000", "RDM_SHADE", "DARK"), attributes(colours[0].getCatAttriutes()));
+        // The colours are looked up by name, not by position in the raw colour array, so a
+        // dropped null or non-RDM_ value cannot shift which attributes are compared. Both
+        // unexpired colours keep their attributes.
+        assertEquals(Map.of("RDM_HEX", "FF0000", "RDM_SHADE", "DARK"), valueAttributes(colours, "RDM_RED"));
+        assertEquals(Map.of("RDM_HEX", "0000FF"), valueAttributes(colours, "RDM_BLUE"));
         assertEquals(List.of("RDM_GOLD"), names(named(categories, CategoryData::getCatType, "RDM_GRADE").getCatValue(), CategoryValueData::getCatValue));
     }
 
@@ -307,9 +320,11 @@
     void unifiedResourceTypeListHasResourceTypesThenPackageTypes() throws Exception {
         UnifiedResourceTypeInfo[] types = bean.getUnifiedResourceTypeList(SESSION);
         // No sort before comparing: the expected order checks that all resource types come before
-        // all package types. The device indicator is again a byte cast to char.
+        // all package types. The device indicator is again a byte cast to char. A type without a
+        // name, which other data in the shared database may hold, is skipped as names() skips it,
+        // instead of failing the filter with a NullPointerException.
         assertEquals(List.of("RESOURCE RDM_MSISDN N", "RESOURCE RDM_SIM Y", "PACKAGE RDM_BUNDLE N", "PACKAGE RDM_KIT N"), Arrays.stream(types)
-                .filter(t -> t.getType().startsWith("RDM_")).map(t -> t.getTpType() + " " + t.getType() + " " + (char) t.getDeviceInd())
+                .filter(t -> t.getType() != null && t.getType().startsWith("RDM_")).map(t -> t.getTpType() + " " + t.getType() + " " + (char) t.getDeviceInd())
                 .collect(Collectors.toList()));
     }
 
